The seal-application tests leave several paths unchecked. The search is only tried with a word that matches, never with one that matches nothing. The check on missing fields never finishes with a form that goes through. No test applies without a linked case or with more than one annex from the add form. No test shows how the tabs and the auditor's badge react when one of several pending applications is rejected. A resubmission is also never confirmed to reach the auditor again. These cases should be covered so that regressions in the list, the form and the counts surface.

The class drives the seal-application screens through clicks and then checks the results on screen and through ChapterService. It covers four things today: the list with its tabs and search, applying, the detail, and re-applying after a rejection. Each test stops at the first convincing check, and that leaves gaps close to the behaviour it already exercises.

Start with the search in myApplicationsByTabWithPagingAndSearch. It types "用途1" into search_et, fires IME_ACTION_SEARCH and waits for rows(shown) to reach 3. That shows the filter narrows the list. It does not show the filter can empty it. A search that falls back to the unfiltered list when nothing matches would still pass. I want a second search on the same field, with a word none of the eleven purposes contain, that waits for zero rows. The copy named shown already exists for the lambda, so the new wait can use it too.

Next, applyingAsksForTypeCaseOrPurposeAuditorAndAnAnnexInTurn walks through the four refusals and ends by asserting that chapterManageDoingListService(null, "", 1, 1) returns no chapters. It never shows that the same form passes once the last missing piece, the annex, is supplied. The order of checks could be right while the final branch refuses for ever. I will attach a file with the existing attach helper, press the same done view again, wait for the screen to finish and expect the "发布成功" toast. The form at that point has no linked case and the purpose "出具律师函". So the stored content should be that purpose, with type "公章" and a filesize of 1. The existing comment "None of the refused submits reaches the service." stays true, because the new submit comes after that assertion.

That leads to the missing case of a purpose without a case, seen from the list. applyingSendsTypePurposeAuditorAndAnnexAndTheListShowsIt links a case. Its comment says the list row and the stored content carry the case name rather than the typed purpose. So the plain-purpose row is never seen in the list, and every UI submission attaches exactly one file. I will add a test for li. It opens the add screen from the second tab and expects "李华" as the applicant name, since the detail test already shows li's applications under that name. It picks the type and auditor through the helpers, types a purpose, attaches two files and submits. After returnResult the list should show one row with the purpose, "公章" and "2" in chapter_file_tv. The service should report the purpose as content and filesize 2. Zhang's audit badge should read "1", as in the case-linked test. The second attach matters. Each call opens the chooser dialog and feeds a result with one path, so two calls check that a later pick adds to the earlier one rather than replacing it.

For example, in the current refusal test the last service query returns 0 chapters and nothing more happens. With the new lines that still holds at that point. After the attach and the fifth press the same query returns one chapter, with content "出具律师函" and filesize 1. In the new no-case test two attach calls should give filesize 2 and "2" on the row. A form that kept only the last pick would give 1 on both.

The detail test creates an application with two annexes through apply and opens row 0 of the second tab without looking at the row. In this test the file count and purpose of the application are only checked on the detail screen. Before open, I will assert that the row shows "出具律师函" in content_tv and "2" in chapter_file_tv. That ties the list count to the same data the detail later reports as "附件：2".

The resubmission test is named for an application that "awaits audit once more", but it only checks li's side. The detail reads "待审核", the rejected tab empties and the stored status is 0. It never asks whether the auditor sees the application again. The case-linked apply test already checks zhang's work_chapteraudit badge with badge(switchUser("zhang", "123456"), ...). I will end the resubmission test with the same call and expect "1". Switching user at the very end touches nothing checked before it.

What happens when one of several pending applications is rejected is not covered at all. The rejection test has a single application, so "1" on li's apply badge and row 0 on the first tab can't tell one item from all of them. I will add a test that creates three applications as li with auditor u1. Zhang audits u1's applications in the rejection test, so this is zhang. The test switches to zhang and expects the audit badge to read "3". It rejects the first with chapterAudit, then switches to zhang again and expects "2". Then, as li, it expects one row on the first tab, "出具律师函" marked "审核不通过". The second tab should have two rows, the newest "出具授权书" first.

Under the current code none of these values is checked: no test has three applications with one rejected. If the audit list kept rejected items, zhang would still see "3", and the new assertion on "2" catches that. If the first tab listed everything rather than the rejected ones, it would show 3 rows instead of 1.

I leave li's apply badge out of the new test. The existing test shows it reads "1" with one rejected application and nothing else, but that does not tell whether pending items count too. Asserting a number there would be a guess. The tab contents express the same split without that uncertainty.

I considered a shared submit helper wrapping the click, the finishing wait and the toast, since that pattern now appears several times. But the existing tests write it inline, and the toast text differs between "发布成功" and "修改成功". Keeping it inline matches the file's style, and the helpers stay those that fill the form. Tests in the file may share state through OfficeTestSupport, probably reset per test. Each new test starts with startProgram as the others do, so counts like "3" and "1" assume a clean store, as the existing "11" and "0" already do.

Every call the new lines make already appears in the file in the same form. That covers startProgram, apply, switchUser, badge, openMenu, loaded, secondTab, rows, row, text, nextStarted, launch, returnResult, attach, chooseType, chooseAuditor, waitFor and two of the ChapterService methods. No new imports are needed, since View, ListView, Intent, EditText and ShadowToast are imported already. The lambdas read add and list only in places where those locals are never reassigned.

Finally, the opening comment lists the areas covered, and the class javadoc lists them as O1 to O4. The opening comment should also name the badges that count applications. The javadoc should mention the badges and an apply without a linked case, so both stay accurate about what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the seal-application screens under Robolectric: the tabbed list with search, the add form
- * and its checks, the detail with its annexes, and resubmission after a rejection. Data is set up
+ * and its checks, the detail with its annexes, resubmission after a rejection, and the badges that
+ * count applications awaiting audit or sent back. Data is set up
  * through the apply helper of OfficeTestSupport and through ChapterService calls. The UI is then
  * driven by clicks, and results are checked both on screen and by querying ChapterService.
  * chooseType, chooseAuditor and attach fill the add form the same way each time. Each one opens a
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** O1 my applications, O2 apply, O3 application detail and annexes, O4 re-apply after a rejection. */
+/**
+ * O1 my applications, O2 apply (with or without a linked case), O3 application detail and annexes,
+ * O4 re-apply after a rejection, and the audit and apply badges around a rejection.
+ */
 public class ChapterApplyTest extends OfficeTestSupport {
 
     @Test
@@ -80,6 +84,12 @@
         // above.
         final ListView shown = list;
         waitFor(() -> rows(shown) == 3);
+
+        // A word that no purpose contains leaves the list empty instead of falling back to all
+        // eleven.
+        search.setText("无此用途");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(shown) == 0);
     }
 
     @Test
@@ -152,6 +162,52 @@
         assertEquals("最少上传一个附件", ShadowToast.getTextOfLatestToast());
         // None of the refused submits reaches the service.
         assertEquals(0, ChapterService.chapterManageDoingListService(null, "", 1, 1).chapters.size());
+
+        // With the annex in place the same form goes through, and since no case is linked the
+        // purpose typed above is what the service stores.
+        attach(add, "律师函.txt");
+        done.performClick();
+        waitFor(() -> add.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        ChapterApplyBean sent = ChapterService.chapterManageDoingListService(null, "", 1, 1).chapters.get(0);
+        assertEquals("出具律师函", sent.content);
+        assertEquals("公章", sent.chapterType);
+        assertEquals(1, sent.filesize);
+    }
+
+    @Test
+    public void applyingWithoutACaseListsThePurposeAndEveryAnnex() throws Exception {
+        MainActivity main = startProgram("li", "654321");
+        ChapterApplyMainActivity screen = openMenu(main, "所务", "用章申请");
+        ListView list = secondTab(screen);
+        screen.findViewById(R.id.add_iv).performClick();
+        Intent addIntent = nextStarted(screen);
+        ChapterAddActivity add = launch(addIntent);
+        assertEquals("李华", text(add, R.id.apply_name_tv));
+
+        chooseType(add);
+        ((EditText) add.findViewById(R.id.content_et)).setText("出具律师函");
+        chooseAuditor(add);
+        // Two annexes picked one after the other both stay on the form.
+        attach(add, "律师函.txt");
+        attach(add, "授权书.txt");
+        add.findViewById(R.id.header_right_btn).performClick();
+        waitFor(() -> add.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // Without a linked case the row shows the typed purpose, and the file count covers both
+        // annexes.
+        returnResult(add, addIntent, screen);
+        assertEquals(1, rows(list));
+        View first = row(list, 0);
+        assertEquals("出具律师函", text(first, R.id.content_tv));
+        assertEquals("公章", text(first, R.id.chapter_type_tv));
+        assertEquals("2", text(first, R.id.chapter_file_tv));
+        ChapterApplyBean sent = ChapterService.chapterManageDoingListService(null, "", 1, 1).chapters.get(0);
+        assertEquals("出具律师函", sent.content);
+        assertEquals(2, sent.filesize);
+        // the auditor has it to audit
+        assertEquals("1", badge(switchUser("zhang", "123456"), "所务", "work_chapteraudit"));
     }
 
     @Test
@@ -160,6 +216,9 @@
         apply("出具律师函", "u1", "律师函.txt", "授权书.txt");
         ChapterApplyMainActivity screen = openMenu(main, "所务", "用章申请");
         ListView list = secondTab(screen);
+        // The row already shows the purpose and both annexes before the detail is opened.
+        assertEquals("出具律师函", text(row(list, 0), R.id.content_tv));
+        assertEquals("2", text(row(list, 0), R.id.chapter_file_tv));
         final ChapterDetailActivity detail = open(screen, list, 0);
         // The detail fields are checked only after the annex count view exists, which means the
         // loaded detail has been laid out.
@@ -226,6 +285,34 @@
         assertEquals("出具律师函，附授权书", sent.purpose);
         assertEquals(2, sent.filesize);
         assertEquals(1, sent.detailslist.size());
+        // Sent again, the application is back on the auditor's badge.
+        assertEquals("1", badge(switchUser("zhang", "123456"), "所务", "work_chapteraudit"));
+    }
+
+    @Test
+    public void aRejectionMovesOneOfSeveralApplicationsOffTheAuditorsBadge() throws Exception {
+        startProgram("li", "654321");
+        String first = apply("出具律师函", "u1", "律师函.txt");
+        apply("签订委托合同", "u1", "委托合同.txt");
+        apply("出具授权书", "u1", "授权书.txt");
+        // zhang audits all three, so his badge counts each one.
+        MainActivity auditor = switchUser("zhang", "123456");
+        assertEquals("3", badge(auditor, "所务", "work_chapteraudit"));
+        ChapterService.chapterAudit(first, "缺少授权书", false);
+        // Once rejected, the first application no longer waits for zhang.
+        assertEquals("2", badge(switchUser("zhang", "123456"), "所务", "work_chapteraudit"));
+
+        // For li the rejected one alone sits on the first tab, and the other two stay pending on
+        // the second, newest first.
+        MainActivity main = switchUser("li", "654321");
+        ChapterApplyMainActivity screen = openMenu(main, "所务", "用章申请");
+        ListView list = loaded(screen);
+        assertEquals(1, rows(list));
+        assertEquals("出具律师函", text(row(list, 0), R.id.content_tv));
+        assertEquals("审核不通过", text(row(list, 0), R.id.chapter_status_tv));
+        list = secondTab(screen);
+        assertEquals(2, rows(list));
+        assertEquals("出具授权书", text(row(list, 0), R.id.content_tv));
     }
 
     /** Picks the first seal type in the type wheel. */
